Sorting IP filter results by a column is unreliable when rows lack a value. `littleThan` tests this record for "unset" first. So when both rows have a zero timestamp, a zero drop count or a null IP or domain, each row reports being smaller than the other. The order then depends on the sort algorithm, and the check cannot back a standard library sort.

I want a consistent per-column ordering:
- unset values still sort first, and two unset values count as equal;
- `littleThan` agrees with that ordering;
- the rows can be handed to a standard sort, ascending or descending, without a hand-written loop.

`littleThan` is a five-way switch on `nCol`. Code 0 picks the begin timestamp, 12 the domain, 13 the IP, 14 dropped connections and 15 the end timestamp. Every case has the same three steps. If this record's value is unset (zero or null), the result is true. Otherwise, if the target's value is unset, the result is false. Otherwise the values are compared with `<` or `String.compareTo`. The comment above the switch already admits the weakness: this record is checked first, so two unset values give true in both directions.

That is more than a cosmetic flaw. A "less than" that says a < b and b < a at the same time is not a strict ordering. Any sort built on it can place tied-but-unset rows in an arbitrary order. Running the same sort twice, or sorting an already sorted list, can shuffle them. An adapter that turns it into a `java.util.Comparator` would also break the comparator contract: compare(a, b) and compare(b, a) would both be negative. `Collections.sort` may reject such a comparator outright or produce an inconsistent order. So today the only safe way to use `littleThan` is a caller's own loop that happens to tolerate it. Even then, rows with no domain or no end time end up in an unpredictable order among themselves.

The second gap is the shape of the API. A boolean "strictly less" gives a caller no way to tell "equal" from "greater" without a second call with the arguments swapped. A descending sort needs exactly that, and it is also what a three-way `Comparator` needs. The column codes are bare numbers, used only inside the switch with a comment listing them. A caller passing 12 or 15 has to know them by heart.

So the core of the change is a three-way comparison per column. It returns negative, zero or positive, and `littleThan` becomes a thin wrapper that returns true only when that result is negative. I keep the existing rule that unset values sort before set ones, because the comment above `littleThan` promises it and any current caller relies on it. The only new point is that two unset values return zero. Then `littleThan` gives false in both directions, which is what "strictly less than" means.

I considered patching each case to check "both unset" first and return false. That fixes `littleThan` but still leaves no way to express equality or to build a comparator, and it keeps five near-copies of the same null/zero logic. The cases really differ only in the type of value, so two small private helpers cover everything. One takes longs and serves both timestamps and, by widening, the int drop count. The other takes Strings. Each returns 0 for two unset values, -1 if only the first is unset and 1 if only the second is. Otherwise it returns the natural comparison. I write the long comparison as nested ternaries rather than calling `Long.compare`, so nothing newer than the file's existing style is needed. The String helper returns `a.compareTo(b)` directly, as the old code did, so the sign is the same as before.

On top of that I add a static factory that returns a `Comparator<IpLogRec>` for a column code and a direction. The file only imports `Utility` and `Locale` today, so `java.util.Comparator` becomes a new import. Ascending delegates to the three-way comparison as is. Descending swaps the arguments rather than negating the result. That avoids any reasoning about the range of `String.compareTo` and keeps the reversal exact: descending is the full mirror of ascending, so unset values come last. I document that on the parameter, because someone might expect "unset first" to hold in both directions. For the column codes I add five public constants with the same values 0, 12, 13, 14 and 15. The switch uses them, so numeric callers keep working unchanged.

Now a concrete pair, cases 12 and 0. Take two rows with null domains. Under the present lines, `a.littleThan(b, 12)` is true and `b.littleThan(a, 12)` is also true. Under the new lines the domain comparison returns 0, so both calls return false, and the comparator reports them as equal. Take a row with begin timestamp 0 against one with 1000. Today `littleThan(…, 0)` is true one way and false the other. Under the new code the comparison is -1 one way and 1 the other, so `littleThan` still gives true and false. Rows with both timestamps set, for example 500 against 1000, keep giving true and false exactly as now.

Drop counts follow the same pattern as the example in the existing comment. 3 against 7 is negative, and 0 against 7 is negative through the unset rule. 7 against 0 is positive, and new here, 0 against 0 is zero. I move that example into the new code so the comment stays true. A negative drop count, which the setter does not forbid, is treated as set, as the old code did: -1 against 5 compares with `<` and gives "less" both before and after.

An unknown column code returns 0 from the comparison, so `littleThan` still returns false for it, as the old comment says. A comparator built with an unknown code treats all rows as equal. A stable sort then leaves them in input order, which is the most harmless outcome.

The behaviour change for callers is limited to one situation: `littleThan` now returns false, not true, when both values in the chosen column are unset. Any hand-rolled sort that relied on the old answer in that situation was already order-dependent, so the new answer is what it should have wanted. All other inputs give the same boolean as before. `getLine`, `getHead`, the getters and setters and the CSV layout are untouched.

Comments need mending in three spots. The class header says the timestamps are what `littleThan` sorts on. It becomes "the sort comparisons" and gains a sentence naming the comparison that `littleThan` and the comparator rest on. The javadoc on `timestamp` says neither `getLine` nor `littleThan` reads it. That stays true, but I reword it to cover all the sort methods, since the new comparison also ignores that field. The old comment above `littleThan` and the one inside its switch describe the both-true quirk, so they are replaced by comments that state the new rule.

I do not rename `littleThan` or change its signature, since other pages of the program probably call it by that name. The new comparison takes the same `(IpLogRec, int)` arguments. It is an overload with two parameters, so it does not collide with a single-argument `compareTo` that a base class might declare.

A test should pin down several things:
- For every column, two unset rows compare as zero and `littleThan` is false both ways.
- Unset-against-set is negative in ascending order, and descending puts it last.
- Set values order as before, including String columns with differing case.
- An unknown code gives zero.
- `Collections.sort` with the ascending comparator on a list that mixes null and non-null domains gives the same result when run twice.
- Sorting the reversed input gives that same order as well.

@@ -1,23 +1,32 @@
 /*
  * Holds one row of IP filter event results and renders it as CSV. Begin and end times are kept
- * twice: as long timestamps that littleThan sorts on, and as strings that the getters pass through
- * Utility.getLocalTimeStr with the inherited localVal. getHead builds the localized header for the
- * same nType column layout that getLine writes. A caller therefore emits getHead once, then
- * getLine per record, using the same nType for both.
+ * twice: as long timestamps that the sort comparisons use, and as strings that the getters pass
+ * through Utility.getLocalTimeStr with the inherited localVal. getHead builds the localized header
+ * for the same nType column layout that getLine writes. A caller therefore emits getHead once, then
+ * getLine per record, using the same nType for both. Rows are ordered per column by compareTo, on
+ * which littleThan and getComparator both rest.
  */
 package com.pelsavio.imss.ui.modelobjects.logs;
 
 import com.pelsavio.imss.ui.modelobjects.common.Utility;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 public class IpLogRec extends LogRecBase
 {
+	// Column codes accepted by compareTo, littleThan and getComparator
+	public static final int SORT_BEGIN_TIME = 0;
+	public static final int SORT_DOMAIN = 12;
+	public static final int SORT_IP = 13;
+	public static final int SORT_DROP_CONN = 14;
+	public static final int SORT_END_TIME = 15;
+
 	private String ipAddr;
 	protected String domain;
 	private int dropConnections;
 	/**
-	 * Stored and returned only; neither getLine nor littleThan reads it.
+	 * Stored and returned only; neither getLine nor the sort comparisons read it.
 	 */
 	private long timestamp;
 	private long begintimestamp;
@@ -150,107 +159,87 @@
     	return head.toString();
     }
       
-    // Unset (zero or null) values of this record sort first
+    /**
+     * Three-way comparison of this record with target on the column nCol, one of the SORT_
+     * codes. Unset values (zero timestamps, zero dropped connections, null IP or domain) sort
+     * before set ones, and two unset values compare as equal. Any other code gives 0.
+     * @return negative if this record sorts before target, zero if equal, positive if after
+     */
+    public int compareTo(IpLogRec target, int nCol)
+    {
+    	int ret = 0;
+    	switch(nCol)
+    	{
+    		case SORT_BEGIN_TIME:
+    			ret = compareUnsetFirst(this.begintimestamp, target.begintimestamp);
+    			break;
+    		case SORT_DOMAIN:
+    			ret = compareUnsetFirst(this.domain, target.domain);
+    			break;
+    		case SORT_IP:
+    			ret = compareUnsetFirst(this.ipAddr, target.ipAddr);
+    			break;
+    		case SORT_DROP_CONN:
+    			// For example, 3 against 7 is negative, and so is 0 against 7 through the unset
+    			// rule, while 7 against 0 is positive and 0 against 0 is zero.
+    			ret = compareUnsetFirst(this.dropConnections, target.dropConnections);
+    			break;
+    		case SORT_END_TIME:
+    			ret = compareUnsetFirst(this.endtimestamp, target.endtimestamp);
+    			break;
+    		default:
+    			break;
+    	}
+    	return ret;
+    }
+
+    // Strictly less than under compareTo: unset values of this record sort first, and two unset
+    // values give false in both directions. Any other column code returns false.
     public boolean littleThan(IpLogRec target, int nCol)
     {
-    	boolean ret = false;
-    	// nCol selects the field: 0 begin time, 12 domain, 13 IP, 14 dropped connections, 15 end
-    	// time. Any other code returns false. This record is checked first, so two unset values
-    	// give true in both directions.
-    	switch(nCol)
-    	{
-    		case 0:
-    		{
-    			if( this.begintimestamp == 0)
-    			{
-    				ret = true;
-    			}
-    			else if (target.begintimestamp == 0)
-    			{
-    				ret = false;
-    			}
-    			else
-    			{
-		        	if ( this.begintimestamp < target.begintimestamp ) {
-		        		ret = true;
-		        	} 
-    			}
-    			break;
+    	return compareTo(target, nCol) < 0;
+    }
+
+    /**
+     * @param nCol one of the SORT_ column codes
+     * @param ascending false reverses the whole order, so unset values come last
+     * @return a comparator ordering records on the given column
+     */
+    public static Comparator<IpLogRec> getComparator(final int nCol, final boolean ascending)
+    {
+    	return new Comparator<IpLogRec>() {
+    		public int compare(IpLogRec a, IpLogRec b) {
+    			return ascending ? a.compareTo(b, nCol) : b.compareTo(a, nCol);
     		}
-    		case 13:
-    		{
-    			if (this.ipAddr == null)
-    			{
-    				ret = true;
-    			}
-    			else if(target.ipAddr == null)
-    			{
-    				ret = false;
-    			}
-    			else
-    			{
-		        	if ( this.ipAddr.compareTo(target.ipAddr) < 0 ) {
-		        		ret = true;
-		        	}
-    			}
-    			break;
-    		}
-    		case 12:
-    		{
-    			if (this.domain == null)
-    			{
-    				ret = true;
-    			}
-    			else if (target.domain == null)
-    			{
-    				ret = false;
-    			}
-    			else
-    			{
-		        	if ( this.domain.compareTo(target.domain) < 0 ){
-		        		ret = true;
-		        	}
-    			}
-    			break;
-    		}
-    		case 14:
-    		{
-        		if(this.dropConnections == 0)
-        		{
-        			ret = true;
-        		}
-        		else if (target.dropConnections == 0)
-        		{
-        			ret = false;
-        		}        		
-        		else
-        		{
-		        	// For example, 3 against 7 gives true. 0 against 7 also gives true through the
-		        	// unset rule, while 7 against 0 gives false.
-		        	if ( this.dropConnections < target.dropConnections )
-		        		ret = true;
-        		}
-        		break;
-    		}
-        	case 15:
-        	{
-        		if( this.endtimestamp == 0)
-        		{
-    				ret = true;
-        		}
-        		else if (target.endtimestamp == 0)
-        		{
-        			ret = false;
-        		}
-        		else
-        		{
-		        	if ( this.endtimestamp < target.endtimestamp )
-		        		ret = true;
-        		}
-        		break;
-        	}
-    	}
-    	return ret;
+    	};
+    }
+
+    // Zero counts as unset and sorts first; two unset values are equal
+    private static int compareUnsetFirst(long a, long b)
+    {
+    	if (a == 0)
+    	{
+    		return (b == 0) ? 0 : -1;
+    	}
+    	if (b == 0)
+    	{
+    		return 1;
+    	}
+    	return (a < b) ? -1 : ((a > b) ? 1 : 0);
+    }
+
+    // Null counts as unset and sorts first; two unset values are equal
+    private static int compareUnsetFirst(String a, String b)
+    {
+    	if (a == null)
+    	{
+    		return (b == null) ? 0 : -1;
+    	}
+    	if (b == null)
+    	{
+    		return 1;
+    	}
+    	return a.compareTo(b);
     }
   
 }
